The diagnostic safety timer dialog asks for a duration in three independent spinners, each allowing 0 to 999. It never shows what the entered values add up to or when the timer would switch off. An entry such as 0 hours, 150 minutes and 90 seconds is legal, but the user has to do the arithmetic. A zero entry only turns the numbers red and greys out Ok, with no explanation. The dialog should show one plain line describing what Ok will start: the normalized total and the approximate end time kept current while the dialog is open, a clear note for always on, and a readable message when the time is zero. The returned value and stored preferences must not change.

Today the dialog offers three options. Test maps to 60 seconds and always on maps to -1. For "On for", saveSelection multiplies the hours spinner by 3600 and the minutes spinner by 60, then adds the seconds spinner. The constructor gives every spinner a SpinnerNumberModel from 0 to 999. So minutes and seconds are not capped at 59, and 150 minutes or 90 seconds are valid entries. Nothing shows the sum. The only feedback is in the ChangeListener `cl`: when the time option is chosen and all three spinners are zero, the three editor fields turn red and Ok is disabled. A user can see that something is wrong but not what, and never sees how long the timer will actually run or when it will stop.

What I want is a single summary line above the "Do not ask me this again" checkbox. It describes exactly what Ok would start. For a finite duration it shows the end time on the clock and the normalized length, for example "Ends at about 15:00:00, 1 h 30 min from now". For always on it says the timer stays on until it is turned off manually. For a zero entry it says, in red, that a time greater than zero is needed. That last message sits alongside the existing red fields and disabled Ok button. It does not replace them.

The key design point is that the summary must never disagree with the value showDialog returns. Right now the mapping from radio buttons to seconds lives inline in saveSelection. A separate, looser form of the same idea lives in `cl`, where the time option counts as valid if any spinner is nonzero. If I wrote a third copy for the summary, the three could drift apart. So I will pull the mapping into one private method, selectedSeconds, that returns 60, the spinner total, -1, or 0 when no option is selected. saveSelection will call it and keep its storing behaviour exactly: it still writes the value with AppPreferences.setIntValue and the checkbox state under PreferenceKey.controlTimerAutoSelect, and it still returns the same number. The Ok check becomes selectedSeconds() != 0, and the summary uses the same method.

That change to the Ok check needs care. I checked that it is equivalent. The spinner models never go below zero, so for the time option the total is nonzero exactly when at least one spinner is nonzero. Test gives 60 and always on gives -1, both nonzero, which matches the old `testRadio.isSelected() || alwaysOnRadio.isSelected()` terms. The only possible difference is the case where no radio button is selected at all. The old expression would accept that if a spinner held a nonzero value; the new one rejects it. That case cannot arise: the three radios share one ButtonGroup, and testRadio is selected before `cl` is even registered. So the enabling of Ok, the red colouring and the comment's example (0, 0 and 0 gives false; raising any spinner to 1 or switching option gives true) stay as they are.

For the text I will write a small static formatter that normalizes seconds into hours, minutes and seconds and skips zero parts. The output is compact on purpose: 5415 becomes "1 h 30 min 15 s", 300 becomes "5 min", 3600 becomes "1 h" and 60 becomes "1 min". I keep hours as the largest unit instead of switching to days, because the spinners are labelled in hours and the summary should read in the same terms. The largest reachable total is 999 × 3600 + 999 × 60 + 999 = 3,657,339 seconds, which reads as "1015 h 55 min 39 s". That is still short. The short units matter because the dialog is not resizable. Its width is set largely by the spacer with an ipadx of 400, and a long sentence in full words would push past that or be cut off with an ellipsis.

The end time is the current time plus the selected seconds, computed in milliseconds with a long multiplier, so nothing overflows. I format it with SimpleDateFormat. If the end falls on the same calendar day as now, "HH:mm:ss" is enough. Otherwise I add the weekday, day and month ("EEE d MMM HH:mm:ss"), because a bare "01:30:00" for a timer that crosses midnight would be misleading. To decide which case applies, I compare the "yyyyMMdd" rendering of now and of the end. That handles both a short timer started late in the evening and a multi-day one.

An end time shown on a clock goes stale while the user thinks. I will therefore refresh the summary once a second with a javax.swing.Timer. Its action runs on the event dispatch thread, which is where Swing components must be touched. The modal show in showDialog blocks the caller, but it keeps pumping events, so the timer keeps firing while the dialog is up. showDialog will refresh the summary right before showing, start the timer, and stop it in a finally block once show returns. The timer then never runs while the dialog is hidden, even if show unwinds with an exception. disposeDialog also stops it, as a safety measure, before disposing. I do not need to import java.util.Timer, so there is no name clash with the Swing class.

Keeping the summary current on user actions needs almost no new wiring. `cl` is already registered on all three radio buttons and all three spinners, so one call to updateSummary at its end covers clicks, spinner edits and the programmatic setSelected and setValue calls in initSelection. It also covers the switch to the time option that setAdvancedVisible makes when the advanced panel is hidden while always on is selected.

One path does not fire `cl`: a fresh dialog with no saved value. There, Test is selected before the listener exists and nothing changes afterwards. So the end of initComponents also calls updateSummary after updateTimeFieldsEnabled. That means the label has real text when the constructor packs the dialog, so the first layout already reserves its height.

The label goes into contentPanel at grid row 5. That row is between the stretching spacer in row 4, which has an 18-pixel bottom inset, and the checkbox in row 7. It spans all four columns with horizontal fill and a 12-pixel bottom inset, like the checkbox below it. I give it a component name as the other controls have, so UI tests can find it.

Here is how two inputs behave. Take "On for" with 0, 90 and 0 at 13:30:00. The present code returns 5400 with no hint. The new dialog shows "Ends at about 15:00:00, 1 h 30 min from now" and ticks forward each second, and Ok still returns 5400. With Test selected at 23:59:30, the summary reads "Ends at about" followed by tomorrow's weekday and date and 00:00:30, then ", 1 min from now", and the result is still 60. With the time option and all spinners at zero, Ok stays disabled and the fields stay red, as today, and the summary now reads "Enter a time greater than zero" in red.

Some things deliberately stay unchanged. getTimeout still skips the dialog when the auto-select preference is on and a nonzero value is stored, so no summary appears in that path. The preference keys, the stored integer format and the exceptions thrown on cancel are untouched. Callers that construct the dialog and call showDialog or getTimeout, then disposeDialog, get the same integers as before. I will also add a sentence about the summary line to the class comment, since that comment lists what the dialog shows.

Tests should fix several behaviours. selectedSeconds must return 60, the spinner total and -1 for the three options. The formatter must turn 5415 into "1 h 30 min 15 s" and 5400 entered as 90 minutes into "1 h 30 min". A zero entry must give the red message and a disabled Ok. The date prefix must appear exactly when the end crosses midnight. showDialog must still return 5415 for 1, 30 and 15, and the timer must no longer be running after showDialog returns or throws TimerCancelledException.

@@ -5,7 +5,10 @@
  * nonzero value without asking when the auto-select preference is on; otherwise it calls
  * showDialog. Cancel, dismiss and closing the window set a flag that showDialog turns into
  * TimerCancelledException. Otherwise saveSelection writes the value and the checkbox state to
- * AppPreferences, and initSelection restores that value the next time the dialog is built.
+ * AppPreferences, and initSelection restores that value the next time the dialog is built. A
+ * summary line above the checkbox spells out what Ok would start: the normalized duration with
+ * its approximate end time, refreshed every second while the dialog is shown, a note for always
+ * on, or a red hint when the time entry is zero.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,9 +67,82 @@
    * setAdvancedVisible.
    */
   private boolean advancedShown;
+  /**
+   * Describes the current selection in words; kept in step by updateSummary.
+   */
+  private final JLabel summaryLabel;
+  /**
+   * Calls updateSummary once a second while showDialog has the dialog on screen, so the end time
+   * follows the clock.
+   */
+  private final Timer summaryTimer;
 
   private void cancel() {
     this.cancelled = true;
+  }
+
+  /**
+   * Seconds the current selection stands for, the same value showDialog returns: 60 for the test
+   * option, the spinner total for the time option and -1 for always on. Stays 0 only if no option
+   * is selected or the time option has all three spinners at 0.
+   */
+  private int selectedSeconds() {
+    if (this.testRadio.isSelected()) {
+      return 60;
+    } else if (this.timeSelectRadio.isSelected()) {
+      // Example: 1 hour, 30 minutes and 15 seconds gives 3600 + 1800 + 15 = 5415.
+      return ((Integer)this.hoursSpinner.getValue()).intValue() * 3600 + ((Integer)this.minutesSpinner.getValue()).intValue() * 60 + ((Integer)this.secondsSpinner.getValue()).intValue();
+    } else if (this.alwaysOnRadio.isSelected()) {
+      return -1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Spells out a positive duration with normalized units and zero parts left out, so the spinners'
+   * 0 to 999 ranges read naturally. Example: 5415 gives "1 h 30 min 15 s", 5400 entered as 90
+   * minutes gives "1 h 30 min" and 300 gives "5 min". Hours stay the largest unit, as in the
+   * spinners.
+   */
+  private static String formatDuration(int seconds) {
+    StringBuffer text = new StringBuffer();
+    if (seconds >= 3600) {
+      text.append(seconds / 3600).append(" h ");
+    }
+
+    if (seconds % 3600 >= 60) {
+      text.append(seconds / 60 % 60).append(" min ");
+    }
+
+    if (seconds % 60 != 0) {
+      text.append(seconds % 60).append(" s ");
+    }
+
+    return text.toString().trim();
+  }
+
+  /**
+   * Rewrites the summary line from selectedSeconds. A finite duration shows the clock time it would
+   * end at if started now, with the weekday and date added when that falls on another day; the
+   * text is kept short because the dialog is not resizable.
+   */
+  private void updateSummary() {
+    int seconds = this.selectedSeconds();
+    if (seconds == -1) {
+      this.summaryLabel.setForeground(Color.black);
+      this.summaryLabel.setText("Stays on until turned off manually");
+    } else if (seconds <= 0) {
+      this.summaryLabel.setForeground(Color.red);
+      this.summaryLabel.setText("Enter a time greater than zero");
+    } else {
+      Date now = new Date();
+      Date end = new Date(now.getTime() + seconds * 1000L);
+      SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+      String pattern = day.format(now).equals(day.format(end)) ? "HH:mm:ss" : "EEE d MMM HH:mm:ss";
+      this.summaryLabel.setForeground(Color.black);
+      this.summaryLabel.setText("Ends at about " + new SimpleDateFormat(pattern).format(end) + ", " + formatDuration(seconds) + " from now");
+    }
   }
 
   /**
@@ -126,14 +205,16 @@
     this.testPanel.add(new Spacer(), new GridBagSpec(9, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
     final ChangeListener cl = new ChangeListener() {
       public final void stateChanged(ChangeEvent event) {
-        // A zero total is invalid only for the time option. Example: On for with 0, 0 and 0 gives
-        // false, turns the three fields red and disables Ok; selecting Test or Always On, or
-        // raising any spinner to 1, makes it true again.
-        boolean ok = ((Integer)TimeoutDialog.this.hoursSpinner.getValue()).intValue() != 0 || ((Integer)TimeoutDialog.this.minutesSpinner.getValue()).intValue() != 0 || ((Integer)TimeoutDialog.this.secondsSpinner.getValue()).intValue() != 0 || TimeoutDialog.this.testRadio.isSelected() || TimeoutDialog.this.alwaysOnRadio.isSelected();
+        // A zero total is invalid only for the time option, since Test and Always On map to 60
+        // and -1. Example: On for with 0, 0 and 0 gives false, turns the three fields red and
+        // disables Ok; selecting Test or Always On, or raising any spinner to 1, makes it true
+        // again.
+        boolean ok = TimeoutDialog.this.selectedSeconds() != 0;
         TimeoutDialog.this.hoursSpinner.getEditorField().setForeground(ok ? Color.black : Color.red);
         TimeoutDialog.this.minutesSpinner.getEditorField().setForeground(ok ? Color.black : Color.red);
         TimeoutDialog.this.secondsSpinner.getEditorField().setForeground(ok ? Color.black : Color.red);
         TimeoutDialog.this.okButton.setEnabled(ok);
+        TimeoutDialog.this.updateSummary();
       }
     };
     // Registered on the radios as well as the spinners so that switching options re-runs the
@@ -182,6 +263,7 @@
     this.contentPanel.add(this.timePanel, new GridBagSpec(0, 2, 4, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.contentPanel.add(this.optionPanel, new GridBagSpec(0, 3, 4, 1, 1.0D, 0.0D, 18, 2, new Insets(6, 0, 0, 0), 0, 0));
     this.contentPanel.add(new Spacer(), new GridBagSpec(0, 4, 4, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 18, 0), 400, 0));
+    this.contentPanel.add(this.summaryLabel, new GridBagSpec(0, 5, 4, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
     this.contentPanel.add(this.saveDefaultCheck, new GridBagSpec(0, 7, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
     this.contentPanel.add(new Spacer(), new GridBagSpec(1, 10, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.contentPanel.add(this.okButton, new GridBagSpec(2, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
@@ -196,6 +278,9 @@
     this.saveDefaultCheck.setSelected(AppPreferences.isOn(PreferenceKey.controlTimerAutoSelect));
     // Needed because setSelected in initSelection fires no action event.
     this.updateTimeFieldsEnabled();
+    // Without a saved value nothing changes after the listeners are wired, so the summary gets its
+    // first text here, before the constructor packs the dialog.
+    this.updateSummary();
   }
 
   private void updateTimeFieldsEnabled() {
@@ -250,7 +335,15 @@
 
   public final int showDialog() throws TimerCancelledException {
     this.cancelled = false;
-    this.dialog.show();
+    // Refreshed just before showing so the end time is current; show blocks until the dialog is
+    // hidden, and the timer must not keep running after that.
+    this.updateSummary();
+    this.summaryTimer.start();
+    try {
+      this.dialog.show();
+    } finally {
+      this.summaryTimer.stop();
+    }
     if (this.cancelled) {
       throw new TimerCancelledException();
     } else {
@@ -260,16 +353,9 @@
 
   // Returns the chosen duration in seconds, or -1 for always on.
   private int saveSelection() {
-    // Stays 0 only if no option is selected.
-    int seconds = 0;
-    if (this.testRadio.isSelected()) {
-      seconds = 60;
-    } else if (this.timeSelectRadio.isSelected()) {
-      // Example: 1 hour, 30 minutes and 15 seconds gives 3600 + 1800 + 15 = 5415.
-      seconds = ((Integer)this.hoursSpinner.getValue()).intValue() * 3600 + ((Integer)this.minutesSpinner.getValue()).intValue() * 60 + ((Integer)this.secondsSpinner.getValue()).intValue();
-    } else if (this.alwaysOnRadio.isSelected()) {
-      seconds = -1;
-    }
+    // The same computation feeds the Ok check and the summary line, so the stored value is the one
+    // the summary described.
+    int seconds = this.selectedSeconds();
 
     // The value is stored whether or not the checkbox is ticked, so initSelection restores it next
     // time; the checkbox only controls whether getTimeout skips the dialog.
@@ -292,6 +378,14 @@
     this.secondsLabel = new JLabel("second(s)");
     this.saveDefaultCheck = new JCheckBox("Do not ask me this again (use this setting as the default)");
     this.advancedShown = false;
+    this.summaryLabel = new JLabel();
+    this.summaryLabel.setName("summaryLabel");
+    // showDialog starts and stops this timer, so it only runs while the dialog is on screen.
+    this.summaryTimer = new Timer(1000, new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        TimeoutDialog.this.updateSummary();
+      }
+    });
     JFrame parent = AppContext.mainFrame();
     // Overridden so that dismissing the dialog counts as cancel; the flag is set before the base
     // dismiss runs.
@@ -323,6 +417,7 @@
   }
 
   public final void disposeDialog() {
+    this.summaryTimer.stop();
     this.dialog.removeAll();
     this.dialog.dispose();
   }
